A public extension list written with spaces after the commas, such as "docx, xlsx", recognises only its first entry today. Letter case must also match exactly, and a trailing comma or blank list makes an empty extension count as supported. Harmless formatting of this remote setting should not decide which files are recognised: spaces and case should not matter, and a file with an empty extension should never match.

isR7Extension takes r7PublicExtensions from the remote parameters, splits the string on commas and asks whether the resulting list contains file.extension. The split keeps every character between the commas, and contains on a list of strings is an exact comparison. The setting is therefore only read correctly when it has no spaces, uses the same letter case as the file and has no stray commas. The existing comment already admits the spacing part of this.

Three inputs show the problem. With "docx, xlsx" the present list is "docx" and " xlsx", so a file whose extension is "xlsx" gets false. With "docx,xlsx" and a file extension of "XLSX" the answer is also false. With "docx,xlsx," the last entry is an empty string, so a file whose extension is "" gets true, and a completely blank setting behaves the same way because splitting "" yields one empty entry. After the change the first two return true, and the empty extension returns false in both the trailing comma and the blank setting cases.

I want to correct this where the setting is read instead of relying on whoever edits the remote value to format it carefully, since a badly spaced list fails silently. The splitting goes into a small private helper, parseExtensions, which trims each entry and drops those that end up empty. Dropping them there also settles the empty extension case, so isR7Extension needs no separate guard for it. For case I compare with equals and ignoreCase = true rather than lowercasing both sides, because that leaves the parsed entries as they were written and also accepts a null extension, should file.extension be nullable. Splitting on a regular expression that swallows spaces around commas would be shorter, but it would leave spaces at the very start and end of the setting and would still produce empty entries.

The signature stays as it is, and a list that is already clean gives the same answer as before for an extension in the same case. A caller can notice two differences: more files match when the setting has spaces or different case, and a file with an empty extension no longer matches by accident. Whether any caller depends on that accidental match still has to be checked, but it is probably not intended anywhere. The setting is still read on each call, so a changed remote value takes effect as it does now. The comment about missing trimming becomes false and has to go, and a short description of the matching rules takes its place.

A test should pin down the lists "docx, xlsx", " docx ,xlsx " and "docx,,xlsx," against the extensions "docx", "XLSX" and "", plus a blank setting against "". It should also check that "doc" does not match a list holding only "docx", so that the looser comparison never turns into a prefix match.

@@ -45,12 +45,16 @@
         return config.findViewerType(item) == ViewerType.R7_WEB_VIEW
     }
 
+    /**
+     * Tells whether the file's extension is in the remote list of public R7 extensions. Letter
+     * case is ignored. A file with an empty extension never matches, because the parsed list has
+     * no empty entries.
+     */
     fun isR7Extension(file: CloudMediaItem): Boolean {
-        val params = paramsProvider.get()
-        // The list is split on commas without trimming. With "docx, xlsx" the entries are "docx"
-        // and " xlsx", so an extension of xlsx does not match.
-        val extensions = params.r7PublicExtensions.split(",")
-        return extensions.contains(file.extension)
+        val extensions = parseExtensions(paramsProvider.get().r7PublicExtensions)
+        return extensions.any { entry ->
+            entry.equals(file.extension, ignoreCase = true)
+        }
     }
 
     override fun open(
@@ -105,6 +109,17 @@
         )
     }
 
+    /**
+     * Splits a comma-separated remote value into extensions. Whitespace around an entry is
+     * dropped, and so are empty entries, such as the one after a trailing comma. For example,
+     * "docx, xlsx," gives "docx" and "xlsx".
+     */
+    private fun parseExtensions(value: String): List<String> {
+        return value.split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
     private fun createEmptyDelegate(): FileOpenerRegistry {
         return FileOpenerRegistry(emptyList())
     }
